Each time the wireless link connects, polling builds a brand-new executor with its own thread, and each stop throws it away. Reconnect cycles keep creating and destroying threads. Polling sessions should share one worker, and a stopped controller should hold no thread.

Polling is switched on in setCheckActive(true), which runs from onConnectRainbowSuccess, and switched off from stopGetWirelessStatus. The on path calls Executors.newSingleThreadScheduledExecutor() whenever checkExecutor is null or shut down. The off path calls shutdownNow() and clears the field. So every connect and stop cycle allocates an executor, starts a thread, then tears both down. A presenter that reconnects often, for example while a camera view is opened and closed repeatedly, keeps paying for thread start-up and teardown on a path that should only re-arm a timer.

I want one ScheduledThreadPoolExecutor with a single core thread, kept for the controller's lifetime. Each session is tracked by the ScheduledFuture that scheduleWithFixedDelay returns. Stopping becomes cancel(true), which still interrupts a check that is running, just as shutdownNow did. I could simply never shut the shared executor down, but then an idle controller would pin a thread forever. Instead I set a 30 second keep-alive, allow core thread timeout, and turn on setRemoveOnCancelPolicy(true). The keep-alive has to be set first, because allowCoreThreadTimeOut rejects a zero keep-alive. With these settings a cancelled periodic task leaves the queue at once and the idle worker exits. While checks are scheduled every 10 seconds, the worker is always woken before its 30 second keep-alive runs out, so it is reused.

The activation guard becomes checkFuture == null. This matches the old rule that nothing is rebuilt while a live session exists, including when a check has thrown and the periodic task has silently ended, because the old code did not rebuild in that case either. setCheckActive stays synchronized and the first check still runs immediately with a 10 second fixed delay. The Javadoc has to stop talking about creating two executors. The imports swap Executors and ScheduledExecutorService for ScheduledFuture and ScheduledThreadPoolExecutor.

Take three connect and stop cycles. Today they create three executors and start three threads. Afterwards they schedule three futures on one worker, and that worker exits about 30 seconds after the last stop. A test should check that start, stop, start resumes polling and that stop twice in a row is harmless.

@@ -14,8 +14,8 @@
 import com.calmevel.android.project.gimbal.pojo.R1.WirelessStatus;
 import com.calmevel.android.project.gimbal.setting.RainbowSetting;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -33,7 +33,17 @@
 
     public RainbowControllerCallback callback = null;
 
-    private ScheduledExecutorService checkExecutor = null;
+    // One worker is shared by all polling sessions. Cancelled checks leave the queue at once and
+    // the idle thread exits after 30 seconds, so a stopped controller holds no thread.
+    private final ScheduledThreadPoolExecutor checkExecutor = new ScheduledThreadPoolExecutor(1);
+
+    {
+        checkExecutor.setKeepAliveTime(30, TimeUnit.SECONDS);
+        checkExecutor.allowCoreThreadTimeOut(true);
+        checkExecutor.setRemoveOnCancelPolicy(true);
+    }
+
+    private ScheduledFuture<?> checkFuture = null;
 
     private final Runnable checkTask = new Runnable() {
 
@@ -51,24 +61,23 @@
     }
 
     /**
-     * Synchronized so that concurrent start and stop calls cannot create two executors, or shut
-     * one down while another is being built. Activating while a live executor exists does nothing.
+     * Synchronized so that concurrent start and stop calls cannot schedule two sessions, or cancel
+     * one while another is being scheduled. Activating while a session exists does nothing.
      * The first check runs immediately; later checks start 10 seconds after the previous one ends.
      * Example: if each check takes 2 seconds, checks start at 0, 12 and 24 seconds.
      */
     public synchronized void setCheckActive(boolean active) {
         if (active) {
-            if (checkExecutor == null || checkExecutor.isShutdown()) {
-                checkExecutor = Executors.newSingleThreadScheduledExecutor();
-                checkExecutor.scheduleWithFixedDelay(checkTask, 0, 10, TimeUnit.SECONDS);
+            if (checkFuture == null) {
+                checkFuture = checkExecutor.scheduleWithFixedDelay(checkTask, 0, 10, TimeUnit.SECONDS);
             }
         } else {
-            if (checkExecutor != null && !checkExecutor.isShutdown()) {
-                // Use shutdownNow to interrupt currently running tasks
-                checkExecutor.shutdownNow();
-                // A shut-down executor cannot be rescheduled, so the field is cleared and the next
-                // activation builds a fresh one.
-                checkExecutor = null;
+            if (checkFuture != null) {
+                // Use cancel(true) to interrupt a currently running check
+                checkFuture.cancel(true);
+                // A cancelled session cannot be resumed, so the field is cleared and the next
+                // activation schedules a fresh one on the same worker.
+                checkFuture = null;
             }
         }
 
